The cutter test only ever tries one marker placement: start moved 1 s right, end moved 2 s left, so a 3 s middle section is kept. Nothing checks a cut that keeps the real beginning of the track, one that runs to the real end, or one that keeps only a short stretch. Off-by-one errors at the track edges would go unnoticed. Both formats should also be covered for a start-only trim, an end-only trim and a narrow middle section. Each case must still check the start label, the saved file's length and the reported duration.

Today the shared helper takes only a file name and two encoder arguments. Everything about the markers is fixed inside it. It drags the start marker by `secondsToPixels(1.0)` and the end marker by `-secondsToPixels(2.0)`. It asserts that the start label reads "0:01.00" and sets `expected` to `trackSeconds - 3.0`. The two test methods differ only in codec, so every run exercises the same interior cut.

That leaves the most fragile parts of a cutter untested. When the start marker stays at zero, the saved file has to begin at the first frame. When the end marker stays at the track's end, the save has to run to the last frame. Those are the places where an off-by-one in the frame count, or a wrong "end of file" bound, would show. A very short kept section also matters, because any fixed offset in the encoder or in the cut point is then a large share of the result. For a 6 s tone, none of these is reached by the single 1 s / 2 s placement.

The natural fix follows from the existing structure. Every case shares the ffmpeg tone, the length check through `SWACheapSoundFile`, the activity setup, the save loop and the ffprobe check, so I make the marker offsets parameters of the helper instead of copying it. The helper gets a `startSeconds` (how far the start marker moves right) and an `endSeconds` (how far the end marker moves left) ahead of the varargs codec. The varargs must stay last, so the two doubles go between the name and the codec. The existing two tests pass 1.0 and 2.0 and so run exactly as before.

I add six tests, three placements for each of the two formats. The start-only trim uses 2.0 and 0.0 and should keep about 4 s. The end-only trim uses 0.0 and 1.0 and should keep about 5 s. The narrow middle uses 2.0 and 3.0 and should keep about 1 s. I keep all offsets to whole seconds on purpose. The current exact check on "0:01.00" shows that a whole-second drag lands on an exact label. A half second might not convert to pixels and back without rounding, and I do not want to loosen the text comparison into a tolerance.

A zero offset needs care. `drag` dispatches down, move and up. With `dx` of zero, that is a press and release on the same spot, which the activity may well treat as a tap on the marker rather than a drag. That could start playback or move focus, which is not what "leave this marker alone" means. So the helper only drags a marker when its offset is greater than zero. The start-only and end-only cases then touch exactly one marker.

The start label check becomes a formatted string built from `startSeconds`. I use `String.format(Locale.US, "0:%05.2f", startSeconds)`. For 1.0 this gives "0:01.00", the same text as the current literal, so the existing check is unchanged for the existing cases. For 2.0 it gives "0:02.00", and for 0.0 it gives "0:00.00". The `%05.2f` width keeps the leading zero in the seconds field. `Locale.US` keeps the decimal point a dot whatever the machine's default locale is, which is why `java.util.Locale` has to be imported. The "0:" prefix is fine because no start offset here comes near a minute.

`expected` becomes `trackSeconds - startSeconds - endSeconds`. With the measured length at, say, 6.02 s, the current lines give 6.02 − 3.0 = 3.02 s. The new lines give the same for 1.0 and 2.0, and 6.02 − 2.0 − 0.0 = 4.02 s for the start-only case. They give 6.02 − 0.0 − 1.0 = 5.02 s for the end-only case and 6.02 − 2.0 − 3.0 = 1.02 s for the narrow middle. The later assertions keep their tolerances: ffprobe within 0.1 s and `track_duration` within 1 ms of `expected × 1000`. For the narrow case that is 1020 ms.

I also add a guard that the offsets leave something to keep: `expected` must be greater than zero. It fails with a clear message if someone later picks offsets that overlap. Otherwise the markers would cross and the test would fail somewhere confusing, inside the save. It adds a check and relaxes none.

The waveform width assertion stays where it is, before any drag. Its comment still holds, because both drags still depend on `secondsToPixels` returning real distances. The save loop, the result code and extra checks, the non-null music data and the "new file, not the tone" check are shared and stay as they are. So every new placement is held to the same standard as the original one.

Several comments become false and need mending. The file-level comment says the two tests differ only in encoder arguments, so it should describe four placements over two formats. The class Javadoc names the 1 s and 2 s placement as the only one. The inline comment computes 6 − 1 − 2 = 3 s. The closing comment's example of 6.02 s giving 3.02 s holds only for the original placement. I rewrite each so it talks about the offsets, keeping the worked examples tied to the placement they describe. The helper's Javadoc keeps its note that the codec holds exactly two arguments, and adds what the two offsets mean and why they are whole seconds.

What these tests pin down is this. A cut that keeps the first frame starts at zero, because the label reads "0:00.00" and the length still comes out at track length minus the end trim. A cut that keeps the last frame is not shortened by a frame or padded. A 1 s section survives encoding within 0.1 s in both MP3 and WAV. Each case also proves that the activity writes a new file and reports the duration in milliseconds consistent with the kept part. If the end-only case ever comes back a frame short, or the narrow MP3 case drifts past 0.1 s, the failure points straight at the edge handling rather than at the generic interior cut.

@@ -2,8 +2,9 @@
  * Robolectric tests of the audio cutter on an MP3 and a WAV file. Each case writes a 6 s sine with
  * ffmpeg, checks its length through SWACheapSoundFile, and opens CropAudioActivitySWA with the
  * path and name extras. It then drags the markers, saves, waits for the activity to finish, and
- * measures the saved cut with ffprobe. The two tests differ only in the encoder arguments passed
- * to the shared helper.
+ * measures the saved cut with ffprobe. The tests pass the shared helper the encoder arguments and
+ * one of three marker placements: an interior cut, a start-only trim that keeps the real end, an
+ * end-only trim that keeps the real start, and a narrow 1 s section from the middle.
  */
 package com.melranex.pipvideoslites.Music_swa;
 
@@ -26,6 +27,7 @@
 import com.melranex.pipvideoslites.Screens;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The cutter: a 6 s tone, markers dragged to 1 s and 2 s before the end, save. */
+/** The cutter: a 6 s tone, markers dragged by whole seconds from either end, save. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropAudioActivitySWATest {
@@ -49,19 +51,56 @@
 
     @Test
     public void cutsMp3BetweenMarkers() throws Exception {
-        cutBetweenMarkers("tone.mp3", "-c:a", "libmp3lame");
+        cutBetweenMarkers("tone.mp3", 1.0, 2.0, "-c:a", "libmp3lame");
     }
 
     @Test
     public void cutsWavBetweenMarkers() throws Exception {
-        cutBetweenMarkers("tone.wav", "-c:a", "pcm_s16le");
+        cutBetweenMarkers("tone.wav", 1.0, 2.0, "-c:a", "pcm_s16le");
+    }
+
+    /** Only the start marker moves, so the cut must run to the last frame of the track. */
+    @Test
+    public void trimsOnlyStartOfMp3() throws Exception {
+        cutBetweenMarkers("tone.mp3", 2.0, 0.0, "-c:a", "libmp3lame");
+    }
+
+    @Test
+    public void trimsOnlyStartOfWav() throws Exception {
+        cutBetweenMarkers("tone.wav", 2.0, 0.0, "-c:a", "pcm_s16le");
+    }
+
+    /** Only the end marker moves, so the cut must begin at the first frame of the track. */
+    @Test
+    public void trimsOnlyEndOfMp3() throws Exception {
+        cutBetweenMarkers("tone.mp3", 0.0, 1.0, "-c:a", "libmp3lame");
+    }
+
+    @Test
+    public void trimsOnlyEndOfWav() throws Exception {
+        cutBetweenMarkers("tone.wav", 0.0, 1.0, "-c:a", "pcm_s16le");
+    }
+
+    /** Both markers move far in, leaving about 1 s, where a fixed offset would stand out. */
+    @Test
+    public void keepsNarrowMiddleOfMp3() throws Exception {
+        cutBetweenMarkers("tone.mp3", 2.0, 3.0, "-c:a", "libmp3lame");
+    }
+
+    @Test
+    public void keepsNarrowMiddleOfWav() throws Exception {
+        cutBetweenMarkers("tone.wav", 2.0, 3.0, "-c:a", "pcm_s16le");
     }
 
     /**
+     * startSeconds is how far the start marker moves right and endSeconds how far the end marker
+     * moves left; a marker whose offset is zero is not touched at all. Both are whole seconds so
+     * that the start text can be compared exactly.
      * codec must hold exactly two ffmpeg arguments, the option and the encoder name, which are
      * placed just before the output path.
      */
-    private void cutBetweenMarkers(String name, String... codec) throws Exception {
+    private void cutBetweenMarkers(String name, double startSeconds, double endSeconds, String... codec)
+            throws Exception {
         File tone = new File(tmp.getRoot(), name);
         Screens.run("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=6",
                 codec[0], codec[1], tone.getPath());
@@ -82,12 +121,19 @@
         // secondsToPixels only gives usable distances once the waveform has a width, so the drags
         // below depend on this check.
         assertTrue("waveform laid out", waveform.getWidth() > 0);
-        // The start moves right by 1 s and the end moves left by 2 s. From a 6 s track, the kept
-        // part is 6 − 1 − 2 = 3 s, which expected computes from the measured length.
-        drag(activity.findViewById(R.id.startmarker), waveform.secondsToPixels(1.0));
-        drag(activity.findViewById(R.id.endmarker), -waveform.secondsToPixels(2.0));
-        assertEquals("0:01.00", ((TextView) activity.findViewById(R.id.starttext)).getText().toString());
-        double expected = trackSeconds - 3.0;
+        // The start moves right by startSeconds and the end moves left by endSeconds. From a 6 s
+        // track with 1 s and 2 s, the kept part is 6 − 1 − 2 = 3 s; expected computes it from the
+        // measured length. A zero offset is skipped, since a drag of 0 px is a tap on the marker.
+        if (startSeconds > 0) {
+            drag(activity.findViewById(R.id.startmarker), waveform.secondsToPixels(startSeconds));
+        }
+        if (endSeconds > 0) {
+            drag(activity.findViewById(R.id.endmarker), -waveform.secondsToPixels(endSeconds));
+        }
+        assertEquals(String.format(Locale.US, "0:%05.2f", startSeconds),
+                ((TextView) activity.findViewById(R.id.starttext)).getText().toString());
+        double expected = trackSeconds - startSeconds - endSeconds;
+        assertTrue("markers leave a part to keep", expected > 0);
 
         // The save does not end within the click, so the loop sleeps real time and idles the main
         // looper, for at most 60 s, until the activity finishes.
@@ -104,8 +150,9 @@
         MusicSWAData music = MySWAApplication.getInstance().getMusicData();
         assertNotNull(music);
         // The cut must be a new file. Its ffprobe duration must be within 0.1 s of expected, and
-        // track_duration in ms within 1 ms of expected × 1000; for example, a 6.02 s track gives
-        // 3.02 s and 3020 ms.
+        // track_duration in ms within 1 ms of expected × 1000; for example, a 6.02 s track with
+        // markers moved by 1 s and 2 s gives 3.02 s and 3020 ms, and by 2 s and 3 s gives 1.02 s
+        // and 1020 ms.
         File cut = new File(music.track_data);
         assertTrue("cut file " + cut, cut.isFile() && !cut.equals(tone));
         double cutSeconds = Screens.probe("format=duration", cut.getPath());
